The main activity's policies reach it as separate elements of an injected set of lifecycle observers, and a set promises no order. When the activity starts, bookmark fetching or the review prompt policy can therefore begin before the policy that restarts the activity for anonymous users.

Please make the order fixed: the anonymous restart first, then bookmarks, then the video session delegate, then the review prompt content tick. Stopping should release them in reverse. The activity should keep injecting the same qualified set, though these four policies may appear there as a single observer. Builds without the restart policy must behave as before.

The module turns four policies into LifecycleObservers with enforceWhileStarted and contributes each of them with @IntoSet under the ForActivity qualifier. The consumer is probably the activity, which injects the set and adds every element to its lifecycle. Nothing in these providers says which element comes first, and the order of the functions in the source has no effect on the result.

That matters because a lifecycle dispatches upward events to observers in the order in which they were added, and downward events in the reverse of that order. The order of the injected set therefore becomes the order of enforcement. Dagger makes no promise about the iteration order of a multibound set, so the enforcement order is an accident of how the set is built.

The pair that makes this awkward is RestartToMainActivityWhenAnonymousPolicy and FetchBookmarksPolicy. Judging by their names, the first one leaves the current activity when the user is anonymous, and the second one starts profile work. If the fetch starts first, it is probably wasted for a user who is about to be sent away. The content tick policy has a similar relation to the video session delegate, since counting content before the session is attached makes little sense.

Suppose the set happens to iterate as review prompt, bookmarks, restart, video session. Under the present lines, an activity that adds the elements in that order and then receives ON_START enforces them in exactly that order, so the restart policy comes third. With the new bindings the same ON_START always reaches restart, bookmarks, video session and review prompt, in that order. The following ON_STOP reaches review prompt, video session, bookmarks and restart.

The obvious small fix is to return an ordered collection through @ElementsIntoSet, but it does not help, because Dagger merges those elements into its own set and the order is lost again. Asking the activity to sort the observers is no better: a bare LifecycleObserver does not say which policy it wraps, and the knowledge belongs in this module. What survives a set is a single element, so the ordering has to happen inside one observer.

I therefore collect the four observers in a multibound map and build one set element from it. The key is an enum, MainActivityPolicy, whose declaration order is the start order. Integer priorities would also work, but two numbers scattered over separate providers say little about their neighbours, while an enum shows the whole sequence in one place. Dagger also rejects two contributions under the same key at compile time, so a position cannot be claimed twice by mistake.

The map contributions do not need the ForActivity qualifier, because the key type already makes the map specific to this module. Only the combined provider keeps ForActivity and @IntoSet, so the activity requests the same type with the same qualifier as it does today. The map's value type needs @JvmSuppressWildcards. Without it, Kotlin exposes the parameter as a map with a wildcard value type, which does not match the type that Dagger binds.

For the forwarding I use a LifecycleRegistry inside OrderedLifecycleObserver instead of calling the wrapped observers directly. LifecycleObserver is only a marker interface, and I do not want to assume which concrete form enforceWhileStarted returns. The registry already knows how to dispatch to each supported form, and it already starts observers in insertion order and stops them in reverse. The combined observer only has to hand each event to handleLifecycleEvent.

The registry is created with the bound activity as its owner. The wrapped observers therefore still receive the activity as the LifecycleOwner in their callbacks, and no artificial owner appears. This also avoids implementing LifecycleOwner in Kotlin, whose shape differs between versions of the lifecycle library. The registry holds its owner weakly, so the combined observer adds no strong reference to the activity of its own.

One case to think through is an activity that is already started when the combined observer is added. The activity's lifecycle replays ON_CREATE and then ON_START to it, and the inner registry, which begins at INITIALIZED, passes each of them to all four observers in order. Today each observer catches up completely before the next one is added. The interleaving differs slightly, but the start order between policies is exactly what is wanted, and an observer that only acts on start and stop should not notice.

The build check in bindRestartToMainActivityWhenAnonymousPolicy stays as it is. When isD2cBuild is false, the restart slot holds the observer made from Policy.create(), so ON_START reaches that stand-in observer first and bookmarks second. When it is true, the same slot holds the real restart policy. A map contribution has to return a value just as a set contribution does, so the comment there only needs its wording corrected.

What changes for a consumer is the number of elements: these four policies now arrive as one observer instead of four. Code that only iterates over the set and registers each element keeps working. It still has to be checked that nothing counts the elements or looks for one by type. If another module contributes to the same set, the position of its observers relative to this one stays undefined, and that is outside this request.

The provider functions keep their names, parameters, return types and static access. The generated factories call functions such as bindFetchBookmarksPolicy and provideVideoSessionViewDelegate statically, and provideReviewPromptPresenter through Companion, and all of those calls still resolve. The file comment and the comment on the review prompt provider both describe direct contributions to the set, so they have to describe the keyed map instead. Like the observers today, the combined one is unscoped, so every request for the set builds a fresh one.

A test should pass provideOrderedPolicyObserver a map whose entries are inserted in a scrambled order, with observers that record their events. Moving a test lifecycle to started should record restart, bookmarks, video session and review prompt, and moving it back to created should record the reverse. A second case with one key absent should show that the remaining three keep their relative order. A third case should check that each callback receives the activity as its owner. Since LifecycleRegistry may insist on the main thread, these tests should run there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main activity's bindings. It maps the player event source interface to its relaying
- * implementation, and adds policies converted by enforceWhileStarted into a ForActivity-qualified
- * set of LifecycleObservers. It also builds the view model and screen tracker from the bound
+ * implementation. It collects policies converted by enforceWhileStarted under MainActivityPolicy
+ * keys, and adds them to the ForActivity-qualified set of LifecycleObservers as one observer that
+ * enforces them in a fixed order. It also builds the view model and screen tracker from the bound
  * activity. Providers marked ActivityScope give one instance per component, while unscoped ones
  * run again on each request.
  */
@@ -10,7 +11,11 @@
 import android.app.Application
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 
 import com.privoza.delta.analytics.reporter.performance.ScreenLoadMetricsEvent
@@ -32,11 +37,48 @@
 import com.privoza.delta.watch.ui.appreviewprompt.ReviewPromptContentTickPolicy
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * The policies enforced by the main activity, declared in the order in which they start. They are
+ * released in the reverse order when the activity stops.
+ */
+enum class MainActivityPolicy {
+    RESTART_WHEN_ANONYMOUS,
+    FETCH_BOOKMARKS,
+    VIDEO_SESSION,
+    REVIEW_PROMPT_CONTENT_TICK
+}
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class MainActivityPolicyKey(val value: MainActivityPolicy)
+
+/**
+ * Relays the owner's lifecycle events to the given observers. The registry dispatches upward
+ * events in the order of the collection and downward events in the reverse order.
+ */
+private class OrderedLifecycleObserver(
+    owner: LifecycleOwner,
+    observers: Collection<LifecycleObserver>
+) : LifecycleEventObserver {
+
+    private val registry = LifecycleRegistry(owner)
+
+    init {
+        observers.forEach { registry.addObserver(it) }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+}
 
 @Module
 abstract class MainActivityModule {
@@ -50,16 +92,16 @@
 
     @Module
     companion object {
-        @ForActivity
         @Provides
-        @IntoSet
+        @IntoMap
+        @MainActivityPolicyKey(MainActivityPolicy.RESTART_WHEN_ANONYMOUS)
         @JvmStatic
         fun bindRestartToMainActivityWhenAnonymousPolicy(
             context: Application,
             policy: RestartToMainActivityWhenAnonymousPolicy
         ): LifecycleObserver {
             // Only when BuildUtils.isD2cBuild is true is the anonymous-restart policy enforced. A
-            // set contribution must still return a value, so other builds add the observer from
+            // map contribution must still return a value, so other builds add the observer from
             // Policy.create() instead.
             return if (BuildUtils.isD2cBuild(context)) {
                 policy.enforceWhileStarted()
@@ -68,19 +110,33 @@
             }
         }
 
+        @Provides
+        @IntoMap
+        @MainActivityPolicyKey(MainActivityPolicy.FETCH_BOOKMARKS)
+        @JvmStatic
+        fun bindFetchBookmarksPolicy(policy: FetchBookmarksPolicy): LifecycleObserver =
+            policy.enforceWhileStarted()
+
+        @Provides
+        @IntoMap
+        @MainActivityPolicyKey(MainActivityPolicy.VIDEO_SESSION)
+        @JvmStatic
+        fun VideoSessionViewDelegate.provideVideoSessionViewDelegate(): LifecycleObserver =
+            enforceWhileStarted()
+
+        /**
+         * A multibound set has no defined order, so the keyed policies join it as one observer
+         * that starts them in the declaration order of MainActivityPolicy.
+         */
         @ForActivity
         @Provides
         @IntoSet
         @JvmStatic
-        fun bindFetchBookmarksPolicy(policy: FetchBookmarksPolicy): LifecycleObserver =
-            policy.enforceWhileStarted()
-
-        @ForActivity
-        @Provides
-        @IntoSet
-        @JvmStatic
-        fun VideoSessionViewDelegate.provideVideoSessionViewDelegate(): LifecycleObserver =
-            enforceWhileStarted()
+        fun provideOrderedPolicyObserver(
+            activity: AppCompatActivity,
+            policies: Map<MainActivityPolicy, @JvmSuppressWildcards LifecycleObserver>
+        ): LifecycleObserver =
+            OrderedLifecycleObserver(activity, policies.toSortedMap().values)
 
         /**
          * ViewModelProvider scoped to the activity returns the existing MainViewModel on repeat
@@ -121,11 +177,11 @@
         fun provideMpfFoxClientProperties() = MpfFoxClientProperties()
 
         /**
-         * This adds the review prompt content tick policy to the same ForActivity observer set.
+         * This adds the review prompt content tick policy to the same map of keyed policies.
          */
-        @ForActivity
         @Provides
-        @IntoSet
+        @IntoMap
+        @MainActivityPolicyKey(MainActivityPolicy.REVIEW_PROMPT_CONTENT_TICK)
         fun provideReviewPromptPresenter(
             contentTickPolicy: ReviewPromptContentTickPolicy
         ): LifecycleObserver = contentTickPolicy.enforceWhileStarted()
